Creating a DeleteOrUpdateWriter with a variant number that has no statement of its own, such as 13 or -1, silently yields a writer that updates the Import table. A wrong number should be refused with an IllegalArgumentException naming it when the writer is created, so the mistake cannot surface later as a misleading cast failure or an unintended write. Variants 0 to 12 must behave as they do now.

The constructor stores whatever int it receives, and its own comment says so: values 0 to 11 pick their own case, and every other value, negatives included, ends up in the default branch of both switches. That default is a real statement, the UPDATE OR ABORT on `Import`, paired with a cast of the bound object to Import. So one branch does two jobs: it is the legitimate home of 12, the value right after the Import delete at 11, and it is also the place where every mistyped number lands without a word.

With 13, the constructor succeeds today and the writer returns the Import update text. If the caller then binds an entity of another table, the cast fails with a ClassCastException about Import, which says nothing about the wrong number. If the object happens to be an Import, as with a caller that meant 11 and wrote -1, nothing fails at all: the row is updated where a delete was intended. With the new check, 13 and -1 both throw an IllegalArgumentException from the constructor, with the messages "Unknown variant: 13" and "Unknown variant: -1". With 12, the check passes and the same Import update and the same binding are used as now.

I considered giving 12 its own case in each switch and letting the two defaults throw. That would work, but the failure would come only when the statement text is requested or an object is bound, away from the line that chose the number, and the refusal would have to be written twice and kept in agreement. The variant is final and set once, so checking it where it is set covers both switches. I name the upper bound as a constant beside the field, so that whoever adds a table has one obvious value to raise. The check has to follow the super call, which must come first in the constructor, and it sits before the assignment.

The callers I know of pass values from 0 to 10, all inside the accepted range. Whoever builds the Import update probably passes 12, but because any other stray value would have worked until now, that call still has to be checked before this goes in. The comments need to follow as well: the constructor's description and the notes in both default branches all state that any outside value is served, which stops being true. The SQL text and the placeholder order are not touched.

A test should pin the edges: 0 and 12 construct, while -1 and 13 throw with the number in the message. It should also assert that 12 still returns the Import update and 11 the Import delete, since an off-by-one in the bound would cut off precisely the Import update, the one variant that relies on the default branch.

@@ -20,15 +20,25 @@
  * instance always yields the same statement text and the same binding layout.
  */
 public final class DeleteOrUpdateWriter extends d_2 {
+    // Highest variant that has a statement, the Import update held by the default of both
+    // switches. Raise it together with the switches when a table is added.
+    private static final int LAST_VARIANT = 12;
+
     // Selects which entity table this writer deletes from or updates.
     public final int variant;
 
     /**
-     * Any int is accepted. Values 0 to 11 pick their own case, and every other value, negatives
-     * included, falls to the default Import update in both switches.
+     * Accepts 0 to 12. Values 0 to 11 pick their own case, and 12 is the Import update in the
+     * default of both switches. Any other value, negatives included, is refused here, so a
+     * mistyped variant cannot end up updating the Import table.
+     *
+     * @throws IllegalArgumentException if no statement belongs to the variant
      */
     public DeleteOrUpdateWriter(p_2 database, int variant) {
         super(database, 0);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -73,8 +83,8 @@
             case 11:
                 return "DELETE FROM `Import` WHERE `ImportId` = ?";
             default:
-                // Reached for 12 and any value outside 0 to 11. The 7 SET columns plus the key
-                // make 8 placeholders.
+                // Reached for 12 only, because the constructor refuses every value outside 0 to
+                // 12. The 7 SET columns plus the key make 8 placeholders.
                 return "UPDATE OR ABORT `Import` SET `ImportId` = ?,`ImportFecha` = ?,`CuentasCount` = ?,`MovimientosCount` = ?,`CategoriasCount` = ?,`SubcategoriasCount` = ?,`EtiquetasCount` = ? WHERE `ImportId` = ?";
         }
     }
@@ -405,8 +415,8 @@
                 statement.v(1, ((Import) obj).id);
                 return;
             default:
-                // Mirrors the default of c(), so any variant outside 0 to 11 expects an Import
-                // object here.
+                // Mirrors the default of c(), so only variant 12 gets here, and it expects an
+                // Import object.
                 Import importEntry = (Import) obj;
                 statement.v(1, importEntry.id);
                 Long importDateMillis = FileExportUtils.dateToMillis(importEntry.date);
